A profile IPTV response can only be obtained with real values by decoding it from the server. Code that builds one itself cannot give it a code, data or message. The five-argument constructor accepts all three but throws them away and always produces error code 0, no data and an empty message. Only the no-argument constructor, which the repository uses as its fallback, is useful today. We want a supported way to build a response that carries a chosen code, data and message. The no-argument constructor should keep giving the same defaults as now.

Right now the five-argument constructor takes `code`, `data`, `message`, `defaults` and a `DefaultConstructorMarker`, but its body ignores all of them. It calls `super(0, "")` and then sets `errorCode` to 0, `data` to null and `message` to "". The no-argument constructor delegates to it with `defaults` set to 7 and the comment "all three default bits set". That only matches the result because every path ends in the defaults anyway. The mask is read nowhere. Outside decoding, the one way to get values into the fields is the `seen` constructor, and its mask means "present in the input", which is the wrong idea for code that is not decoding anything.

This matters for this class in particular. The repository already builds a `ProfileIptvResponse()` as the fallback when the network call fails. The remote source decides on a server error by checking `code == 1` and passing `message` along. A caller that wants to represent a specific failure or supply its own data has nothing to call.

My fix is to make the five-argument constructor honour its mask. Bit 1 stands for the code, 2 for data and 4 for the message, the same bit order the decoder uses. A set bit means "use the default", which is how the no-argument constructor already calls it. On top of that I add a public `(int, Data, String)` constructor that delegates with a mask of 0, so all three values are kept. It checks `message` with `Intrinsics.checkNotNullParameter`, the null check the serializer already uses for its own parameters. The check is needed because `hashCode` dereferences `message` directly.

I considered reusing the four-argument `seen` constructor, since passing 7 there would also keep all three values. I am not doing that. Its comments tie each bit to a key found in decoded input, and a caller would have to know that 7 means "everything present". A plain three-value constructor says what it does. Changing the super call to pass the real code and message is off the table: the header comment says both constructors pass 0 and "" upward, `getCode` and `getMessage` are overridden anyway, and I do not want to change what `BaseResponse` holds.

Here are the before and after values. Today, `new ProfileIptvResponse(1, null, "expired", 0, null)` gives `errorCode` 0 and `message` "". With the mask honoured, it gives 1 and "expired". The new `new ProfileIptvResponse(1, null, "expired")` gives the same result. Its `toString` is "ProfileIptvResponse(code=1, data=null, message=expired)". The remote source's `code == 1` check would treat it as a server error carrying "expired". `new ProfileIptvResponse()` still passes 7, so all three defaults apply and the result stays 0, null and "". The repository's fallback therefore behaves exactly as before.

There are a few edge cases. The new constructor can only run its null check after the `this(...)` call, so a null message throws before the object escapes, just a little later than a Kotlin-style check would. The five-argument constructor stays unchecked, like the synthetic default constructor it resembles. With bit 4 clear, a null message would pass through it, so the three-argument form is the one to point people at. Passing null `data` is allowed and gives the same result as a missing "data" key. Mixed masks are allowed too: 4 keeps the code and data but resets the message to "".

Several comments become false and need updating. The file header says both constructors pass 0 and "" and describes only the decoded defaults. The `DEFAULT_CODE` and `message` field docs mention only absent keys. The comment above the `message` hash in `hashCode` lists only deserialize and the no-argument constructor as sources of a non-null message. Encoding, decoding, the descriptor, `equals` and `toString` stay as they are. Serialized output for a given set of field values is unchanged.

A test should pin down several things. The three-argument constructor must round-trip its values through `getCode`, `getMessage` and `data`. The no-argument constructor must still equal a decoded empty object, with `errorCode` 0, null data and "". A mask of 7 on the five-argument constructor must produce the defaults, and a mask of 0 must keep the arguments. A null message in the three-argument constructor must throw.

@@ -5,7 +5,9 @@
  * (int, int, Data, String) constructor. That constructor gives absent keys the defaults 0, null
  * and "". Encoding writes a key only when it differs from that default or the encoder asks for
  * defaults. getCode and getMessage expose errorCode and message through the BaseResponse
- * overrides, while both constructors shown here pass 0 and "" to the superclass.
+ * overrides, while every constructor passes 0 and "" to the superclass. Code that builds a
+ * response itself can set all three values through the (int, Data, String) constructor; the
+ * no-argument constructor still yields the defaults.
  */
 package com.prilazo.alto.iptv.data.remote.entities.iptv;
 
@@ -39,7 +41,8 @@
 @Serializable
 public final class ProfileIptvResponse extends BaseResponse {
     /**
-     * Fixed at 0, the same value errorCode takes when "error_code" is absent.
+     * Fixed at 0, the same value errorCode takes when "error_code" is absent or when the
+     * no-argument constructor is used.
      */
     public static final int DEFAULT_CODE;
     /**
@@ -49,7 +52,8 @@
     public final int errorCode;
     /**
      * Set to "" when the key is absent; when present, it is decoded with a non-nullable string
-     * serializer.
+     * serializer. The (int, Data, String) constructor keeps the message it is given and rejects
+     * null.
      */
     public final String message;
 
@@ -164,11 +168,35 @@
         this(0, null, null, 7, null);
     }
 
+    /**
+     * Builds a response that carries the given values as if they had been decoded, so a caller
+     * can report its own error code and message or supply data without going through the
+     * serializer. message must not be null; use "" for no message.
+     */
+    public ProfileIptvResponse(int code, Data data, String message) {
+        this(code, data, message, 0, null);
+        Intrinsics.checkNotNullParameter(message, "message");
+    }
+
     public ProfileIptvResponse(int code, Data data, String message, int defaults, DefaultConstructorMarker marker) {
         super(0, "");
-        this.errorCode = 0;
-        this.data = null;
-        this.message = "";
+        // Bit 1 is code, 2 is data and 4 is message; a set bit falls back to that field's
+        // default instead of the passed value, which the no-argument constructor relies on.
+        if ((defaults & 1) != 0) {
+            this.errorCode = 0;
+        } else {
+            this.errorCode = code;
+        }
+        if ((defaults & 2) != 0) {
+            this.data = null;
+        } else {
+            this.data = data;
+        }
+        if ((defaults & 4) != 0) {
+            this.message = "";
+        } else {
+            this.message = message;
+        }
     }
 
     @Override
@@ -203,8 +231,8 @@
         int hashCode = Integer.hashCode(this.errorCode) * 31;
         Data data = this.data;
         int withData = (hashCode + (data == null ? 0 : data.hashCode())) * 31;
-        // message is hashed directly; deserialize and the no-argument constructor always leave it
-        // as a non-null string.
+        // message is hashed directly; deserialize, the no-argument constructor and the
+        // (int, Data, String) constructor, which rejects null, all leave it as a non-null string.
         return this.message.hashCode() + withData;
     }
 
